In the recipient goods list, a selection made on a single spec of a goods entry cannot last: each time the row binds, every spec takes the goods entry's own flag. A screen that wants only some specs of an entry chosen has no way to get that. Let a screen opt in to keeping each spec's own selection. In that mode a goods entry counts as selected only when all its specs are. Tapping a partly selected row selects everything, and tapping a fully selected one clears it. Screens that do not opt in must behave exactly as today.

The selection state sits on the model objects: a goods entry has a select flag, and so does each item in its spec_goods. When a row binds, onBindViewHolder checks _model.select and then loops over spec_goods, writing true or false into every item to match. The parent flag is therefore the only source of truth, and whatever a single spec held before the bind is lost. The header comment says the same thing, so this is how the list is meant to work today, but it leaves no room for a partial choice.

Take a goods entry with select false and three specs flagged true, false, false. Under the present lines the bind takes the else branch, and the specs become false, false, false. The first spec was chosen, and nothing remains to show it. Since a tap on any row calls notifyDataSetChanged, a tap on an unrelated goods entry is enough to cause this loss, because every attached row binds again and copies its parent flag down once more.

The direction has to be reversed for screens that want per-spec selection: the children decide, and the goods flag follows from them. I do not want to do that for everyone, because the activity that builds this adapter relies on the current behaviour, and the code that reads the flags afterwards probably expects a goods entry and its specs to agree. So the mode becomes a constructor parameter, _keep_spec_select, placed last with a default of false. A Kotlin call with the existing four arguments still compiles and takes the old path.

In the new mode the bind no longer writes to the specs. It sets _model.select to the result of isAllSpecSelect, which returns true only if every item in spec_goods is selected. For the example above, the specs stay true, false, false, and the goods flag stays false. If the third and second specs are selected as well, the next bind turns the goods flag to true. The image on the select icon still follows _model.select in both modes, through a separate condition after the flags are settled.

A simpler option would be to skip the copying loop and leave _model.select alone. That would keep the spec values, but the goods flag could then say true while one of its specs is false, and anyone reading the goods flag would get a wrong answer. Another option is a third, partial state on the goods entry. That needs a change to the model and probably a new icon, while the partial case can already be read from the specs. Deriving the existing flag is the smaller and more consistent choice.

The tap also needs care. Today it flips _model.select and writes the new value to every spec. In the new mode the goods flag may be out of date when the tap arrives, because a spec can change after the last bind without this row binding again. I therefore recompute the state from the specs at tap time instead of trusting the stored flag. If a row was bound with all three specs selected and one is then cleared, the stored flag still says true, and flipping it would clear the other two. Recomputing gives false, so the tap selects all three.

With that rule, a tap on a row holding true, false, false gives true, true, true, and a second tap gives three false values. This is the usual behaviour of a parent checkbox over a group. In the default mode the tap still flips _model.select and pushes the result down, so a goods entry with select false becomes true together with all its specs, as it does now. The call to notifyDataSetChanged stays where it is in both modes.

An entry with an empty spec_goods needs its own rule. A plain check for all items would report true for an empty list, so such an entry would always bind as selected and could never be cleared by a tap. isAllSpecSelect returns the entry's own flag in that case, which lets the tap toggle it normally. The writing of one value to parent and children moves into setAllSelect, since the bind and the tap otherwise each repeat the loop for true and for false.

Two comments need attention. The header describes the copying as something that always happens, so it has to say that this is the default and explain the other mode. The comment by the nested adapter says the flags were just set, which is not true when the specs keep their own values. The nested adapter still receives the same spec_goods list object, so it works on the same flags. Whether it lets the user toggle a single spec still has to be checked before a screen turns the mode on.

Tests should pin down the default first: specs true, false, false under a goods flag of false must all be false after a bind. With the mode on, the same entry must keep its three values and a goods flag of false, and three selected specs must give a goods flag of true. For taps I would cover the partial row, the fully selected row, an entry without specs, and a spec that changes between the bind and the tap.

@@ -5,6 +5,10 @@
  * tap toggles the goods flag and then calls notifyDataSetChanged, which rebinds all rows and
  * builds a new nested adapter for each. Because of this, any select value set on a single
  * spec_goods item is overwritten by the parent's flag the next time its row binds.
+ *
+ * That is the default. With _keep_spec_select set to true, a bind leaves the spec_goods flags alone
+ * and derives the goods flag from them instead: it is true only when all spec_goods are selected. A
+ * tap then selects everything in a partly selected row and clears a fully selected one.
  */
 package com.melsatia.kotlin.store.add.recipient
 
@@ -27,7 +31,7 @@
 import qqkj.qqkj_library.imageload.ImageUtil
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
-class StoreRecipientAddListAdapter(val _order_id: String, val _context: Context, _list: ArrayList<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel>(_list, _layout) {
+class StoreRecipientAddListAdapter(val _order_id: String, val _context: Context, _list: ArrayList<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel>, _layout: Int, val _keep_spec_select: Boolean = false) : BaseRecyclerNoAutoAdapter<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel>(_list, _layout) {
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel?, _index: Int) {
         if (_model != null) {
@@ -49,14 +53,19 @@
                 _item_store_buycart_bottom?.visibility = View.GONE
             }
 
+            if (_keep_spec_select) {
+                // The children decide here; their own flags are only read.
+                _model.select = isAllSpecSelect(_model)
+            } else {
+                // This overwrites each child's flag with the parent's, so after a bind all
+                // spec_goods of one goods entry share the same value.
+                setAllSelect(_model, _model.select)
+            }
+
             if (_model.select) {
                 _item_store_buycart_select?.setImageResource(R.mipmap.store_buycart_select_icon)
-                // This overwrites each child's flag with the parent's, so after a bind all
-                // spec_goods of one goods entry share the same value.
-                for (i in 0 until _model.spec_goods.size) _model.spec_goods.get(i).select = true
             } else {
                 _item_store_buycart_select?.setImageResource(R.mipmap.store_buycart_select_normal_icon)
-                for (i in 0 until _model.spec_goods.size) _model.spec_goods.get(i).select = false
             }
 
             ImageUtil.getIns()._load_http_image_none(_model.pic_url, _item_store_buycart_pic, R.mipmap.store_default_pic)
@@ -66,7 +75,7 @@
             _item_store_buycart_type?.text = "分类：" + _model.class_path_name
 
             // A fresh layout manager and nested adapter are created on every bind. The nested
-            // adapter gets the same spec_goods list object whose flags were just set, together
+            // adapter gets the same spec_goods list object whose flags were settled above, together
             // with _order_id.
             _item_store_buycart_recycler?.layoutManager = LinearLayoutManager(_context)
 
@@ -76,13 +85,11 @@
             // list so the rebuilt nested adapters show the new child flags.
             _holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(_v: View?) {
-                    if (_model.select) {
-                        _model.select = false
-                        for (i in 0 until _model.spec_goods.size) _model.spec_goods.get(i).select = false
-                    } else {
-                        _model.select = true
-                        for (i in 0 until _model.spec_goods.size) _model.spec_goods.get(i).select = true
-                    }
+                    // A child may have changed since the last bind, so with _keep_spec_select the
+                    // goods flag can be out of date and the children are checked again.
+                    val _selected: Boolean = if (_keep_spec_select) isAllSpecSelect(_model) else _model.select
+
+                    setAllSelect(_model, !_selected)
 
                     notifyDataSetChanged()
                 }
@@ -90,4 +97,21 @@
         }
     }
 
+    // Gives the goods entry and all of its spec_goods the same flag.
+    private fun setAllSelect(_model: StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel, _select: Boolean) {
+        _model.select = _select
+        for (i in 0 until _model.spec_goods.size) _model.spec_goods.get(i).select = _select
+    }
+
+    // True when every spec_goods item is selected. A goods entry without spec_goods has no children
+    // to ask, so its own flag counts.
+    private fun isAllSpecSelect(_model: StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel): Boolean {
+        if (_model.spec_goods.size == 0) return _model.select
+
+        for (i in 0 until _model.spec_goods.size) {
+            if (!_model.spec_goods.get(i).select) return false
+        }
+        return true
+    }
+
 }
